The applicant's own leave status list is only checked for rejected and still-pending leaves. Nothing shows that an approval made by the department head reaches the applicant's list, so a broken status mapping for approvals would go unnoticed. I want a case that approves one of two leaves and confirms the applicant sees it as approved while the other still reads pending.

Today the approver's side of an approval is covered: the test that moves leaves between tabs clicks approve on a pending row and later reads "Approved" from the row's leavestatus field on the approved tab. The applicant's side is covered only for a rejection. myLeaveStatusShowsTheDecision rejects the newer Wedding leave and then reads "Rejected" and "Pending" from the applicant's list through myLeaves. No case ever looks at an approved leave from the applicant's side, so the path from an approval to the status text on LeavesStatusReports is untested.

I am adding a test that mirrors the rejection case. It applies for "Fever" and then "Wedding", opens the approver's pending tab and approves the older Fever leave at index 1. Pending rows are newest first, as the existing comments note. It then opens the applicant's list and asserts on both rows. Index 1, the Fever leave, should show "Casual Leave", TODAY followed by "  (Half Day)", "Applied to : Meena Reddy" and the status "Approved". Index 0, the Wedding leave, should read "Pending". Under the present tests an approved leave never appears in the applicant's list. With the new case, two leaves with index 1 approved give a list of two rows whose statuses read "Pending" then "Approved". That "Approved" is the label here is probably right, since the approver's approved tab uses the same word, but the test will pin it either way. I do not assert anything on reject_reason for the approved row, because nothing in the file says what that field shows when there is no rejection.

Clicking approve returns before the server answers. The existing test handles this by awaiting count(pending) == 1. Rather than copy that inline, I add a small approve helper beside reject. It takes the pending list and a row index, notes count(pending) first, clicks the row's approve button and waits until the count has dropped by one. Taking the list rather than a row lets the helper read the count before the click. Waiting on before - 1 also covers approving the last pending leave: the adapter then goes null and count already reports zero. I leave the existing approve click in approvedAndRejectedLeavesMoveToTheirTabs as it is, so no current assertion changes shape.

The wait matters for ordering. myLeaves signs in again as the applicant and replaces the stored token. If the approval were still in flight, its request could be sent with the applicant's token, or the status list could load before the decision is saved. Waiting for the pending count to fall makes sure the server has recorded the approval before the applicant signs in.

The test reads rows the same way as the rejection case, through getView with a null convertView, so no layout is needed. It relies only on helpers already in the class plus the new approve helper.

@@ -221,6 +221,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Approves the leave in row i of the pending list and waits until it has left that list. */
+    private static void approve(RecyclerView pending, int i) {
+        int before = count(pending);
+        row(pending, i).findViewById(R.id.approve).performClick();
+        // The click only sends the approval; the row leaves the list once the server has saved it.
+        TestSupport.await(() -> count(pending) == before - 1);
+    }
+
     /** The applicant's own leaves: home tile Reports, then Leave Status. */
     private static ListView myLeaves() {
         Reports reports = tap(TestSupport.signIn(APPLICANT, PASSWORD), R.id.myattendence, Reports.class);
@@ -294,6 +302,26 @@
         assertEquals("Reason : Short staffed", text(wedding, R.id.reject_reason));
         // The Fever leave, never decided, still reads Pending.
         assertEquals("Pending", text(mine.getAdapter().getView(1, null, mine), R.id.leave_status));
+    }
+
+    @Test
+    public void myLeaveStatusShowsAnApproval() {
+        applyForLeave("Fever");
+        applyForLeave("Wedding");
+        RecyclerView pending = tab(leaveManagement(), 0);
+        // Row 1 is the older Fever leave, so Wedding stays pending.
+        approve(pending, 1);
+
+        ListView mine = myLeaves();
+        assertEquals(2, mine.getCount());
+        // Index 1 is the older leave, as in the approver's list.
+        View fever = mine.getAdapter().getView(1, null, mine);
+        assertEquals("Casual Leave", text(fever, R.id.leave_name));
+        assertEquals(TODAY + "  (Half Day)", text(fever, R.id.leave_dates));
+        assertEquals("Applied to : Meena Reddy", text(fever, R.id.assigned_to));
+        assertEquals("Approved", text(fever, R.id.leave_status));
+        // The Wedding leave, never decided, still reads Pending.
+        assertEquals("Pending", text(mine.getAdapter().getView(0, null, mine), R.id.leave_status));
     }
 
     /** Whether a dialog of that screen with the custom progress layout has been shown since the last reset. */
